The two chaining helpers can silently drop the animation they are meant to play next. `chainNextAnimation` never loads its follow-up, and never runs `startAction`, when the current animation ends without repeating; only `endAction` runs. `chainTwoAnimation` never reaches the second animation if the first one ends immediately on being started, or if it is given an endless repeat count.

The queued animation should play in all these cases. `startAction` should run when the follow-up starts, and `endAction` only once the follow-up has ended. A negative first repeat count should mean one play. Behaviour of `chainNextAnimation` with device animations off must stay the same.

Both helpers exist to put one animation after another, and both depend on a single listener signal to make the switch. When that signal does not arrive, the second animation is lost without any error. I see three ways this happens: one in `chainNextAnimation` and two in `chainTwoAnimation`. They share one purpose, which is that an animation handed to a chaining helper gets its turn.

In `chainNextAnimation`, the resource is loaded only in `onAnimationRepeat`. `onAnimationEnd` removes the listener and invokes `endAction` without asking whether the follow-up was ever started. The existing comment even says that a current animation which ends without repeating leaves the new resource unloaded. The callbacks then disagree with the branch for disabled animations, where `startAction` and `endAction` both run. A caller that changes something in `startAction` and finishes it in `endAction` gets only the second half.

Take a current animation with a `repeatCount` of 0. Today it produces one end and no repeat, so `endAction` runs once, `startAction` runs zero times and `animationResource` is never set. What I want is for that first end to load the follow-up and run `startAction`, and for the next end, which belongs to the follow-up, to remove the listener and run `endAction`. For a looping animation nothing changes: the first repeat makes the switch, and the following end finishes the chain.

To tell the two ends apart, the listener needs to remember whether it has already switched. A private boolean inside the anonymous listener is enough, because its lifetime matches that of the chain. The loading code moves into a small private function, so that the repeat and the end run exactly the same steps. I set the flag before calling `setAnimation`, so any end that arrives during or after the swap is treated as the follow-up's own and cannot start it a second time.

I considered running `startAction` and `endAction` together when the current animation ends without a repeat, which would mirror the disabled-animations branch. That would balance the callbacks but still leave the animation unplayed, although the device allows animations. Playing the follow-up is what the caller asked for. The visible consequence is that `endAction` now comes later in this case, after the follow-up has finished, and callers that chain onto a play-once animation will notice it.

In `chainTwoAnimation`, the first problem is ordering. `playAnimation` is called before `addAnimatorListener`, so an end that fires inside `playAnimation` has nobody listening. Lottie probably does this when device animations are off and the composition is already cached, because it then jumps to the final frame and ends at once. The second animation is never swapped in, and the listener stays attached, waiting for an end that belongs to something else.

I therefore attach the listener before starting the first animation, but still after `setAnimation(firstAnimationResource)`. That position matters: replacing a composition may stop whatever the view was playing, and a listener attached earlier could mistake a signal from the old animation for the end of the first one. Checking after the fact whether the view is still animating would be weaker, because a composition that is still loading is probably not reported as animating either.

The second problem is the repeat count. If `firstAnimationRepeatCount` is `LottieDrawable.INFINITE`, which is -1, the first animation loops forever, and the end that swaps in the second one never comes. Using `coerceAtLeast(0)` turns -1 into 0, so the first animation plays once and then hands over, while a count of 2 stays 2. I prefer this to `require`, because throwing would turn a wrong-looking screen into a crash. Playing once also resembles the follow-up helper, which leaves a looping animation at its first repeat. The second animation's count stays out of this, since looping there is perfectly reasonable.

One limit remains. If `chainNextAnimation` is called on a view that is idle and stays idle, neither a repeat nor an end arrives, so the follow-up waits. Starting it immediately whenever the view is not animating would risk cutting off an animation that is merely still loading. I leave that alone and state the expectation in the function's documentation. The comments that describe when each listener detaches also have to change, because the follow-up listener no longer always leaves on the first end.

A test should drive the registered listener directly. For the follow-up helper, an end without a repeat must load the resource and run only `startAction`, and a second end must run `endAction` exactly once. A repeat followed by an end must give the same callbacks in the same order. For the two-animation helper, a view that ends synchronously inside `playAnimation` must still receive the second resource, and a first count of -1 must reach the view as 0. With device animations disabled, `chainNextAnimation` must still attach nothing and run both callbacks straight away.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive a LottieAnimationView. One queues a follow-up animation that starts when the
- * current one repeats, one plays two animations back to back, and one loads an asset reference as
- * either an animation or an image and then plays it. The two chaining helpers work through
- * animator listeners that remove themselves on the first end. The follow-up helper attaches
- * nothing when the device has animations turned off.
+ * current one first repeats or ends, one plays two animations back to back, and one loads an asset
+ * reference as either an animation or an image and then plays it. The two chaining helpers work
+ * through animator listeners that remove themselves, the follow-up helper's when the follow-up
+ * ends and the other's when the first animation ends. The follow-up helper attaches nothing when
+ * the device has animations turned off.
  */
 package au.com.mitenor.aglenergydev.view.util
 
@@ -39,6 +40,12 @@
     }
 }
 
+/**
+ * Plays [animationResource] once after the current animation, switching on that animation's first
+ * repeat or, if it never repeats, on its end. [startAction] runs when the follow-up is started and
+ * [endAction] when the follow-up ends. The view must have an animation playing or about to play,
+ * because an idle view gives neither signal. With device animations off, nothing is loaded.
+ */
 @Suppress("UnsafeCast")
 fun LottieAnimationView.chainNextAnimation(
     @RawRes animationResource: Int,
@@ -49,12 +56,20 @@
     // With animations off, no listener is attached and both callbacks run straight away, start
     // before end.
     if (areAnimationsEnabled(view.context)) {
-        // The listener removes itself when the animation ends, so it fires its end action once.
+        // The listener stays until the follow-up ends and then removes itself, so it fires its end
+        // action once.
         view.addAnimatorListener(object : Animator.AnimatorListener {
+            private var followUpStarted = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Without a repeat, this end is the last chance to switch.
+                if (!followUpStarted) {
+                    startFollowUp()
+                    return
+                }
                 view.removeAnimatorListener(this)
                 endAction.invoke()
             }
@@ -62,11 +77,16 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // The switch happens on the current animation's first repeat. The new resource
-            // replaces it, and a repeatCount of 0 makes it play once, so its end then fires the
-            // end action. If the current animation ends without repeating, the end action runs and
-            // the new resource is never loaded.
+            // A current animation that repeats is replaced on its first repeat.
             override fun onAnimationRepeat(animation: Animator) {
+                startFollowUp()
+            }
+
+            // The new resource replaces the current animation, and a repeatCount of 0 makes it
+            // play once. The flag is set first, so the next end counts as the follow-up's own and
+            // fires the end action.
+            private fun startFollowUp() {
+                followUpStarted = true
                 view.setAnimation(animationResource)
                 view.repeatCount = 0
                 view.playAnimation()
@@ -88,12 +108,14 @@
     secondAnimationRepeatCount: Int,
 ) {
     val view = this
-    // The first animation is started before the listener is added. Its end, after
-    // firstAnimationRepeatCount extra repeats, swaps in the second animation.
+    // The end of the first animation, after firstAnimationRepeatCount extra repeats, swaps in the
+    // second. An endless first animation would never get there, so a negative count, such as
+    // LottieDrawable.INFINITE, plays it once.
     view.setAnimation(firstAnimationResource)
-    view.repeatCount = firstAnimationRepeatCount
-    view.playAnimation()
+    view.repeatCount = firstAnimationRepeatCount.coerceAtLeast(0)
 
+    // The listener is added once the old animation is replaced, so it does not hear that one stop,
+    // and before the first animation is started, so it does not miss an immediate end.
     view.addAnimatorListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
@@ -112,6 +134,8 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
     })
+
+    view.playAnimation()
 }
 
 /**
